Each call to animateProgress starts a new animation, and nothing stops an earlier one that is still running. Both then push values into the bar on every frame, so a later request can be overridden by an older one. For example, a quick animation to 30 can finish while an older animation is still climbing, and the bar ends up wherever the old one stops. The newest request should always win. An animation should also not keep running after the view leaves the window, and the bar should then show the value it was heading to.

animateProgress builds a fresh ValueAnimator from the current speed to the clamped target and attaches a SpeedUpdateListener, which calls setSpeed on every frame. It then starts the animator and returns it. The view keeps no reference to that animator. Callers could cancel it through the return value, but the constructor throws its animator away. A second call, such as the one that follows construction when the initial attribute value is replaced, leaves the first animation running alongside the new one.

Two live animators both call setSpeed, and the value that stays is whichever was written last. As long as both are running, the newer one may happen to win each frame. But once the newer one finishes, the older one keeps writing its own values until it ends. Take animateProgress(80, 1500, 100) followed shortly by animateProgress(30, 200, 0). Today the short animation reaches 30 within about 200 ms. The long one then keeps driving the bar up to 80, so the final state is 80 even though 30 was the latest request. With the fix, the second call cancels the first. The bar moves from wherever the first had reached down to 30 and stays there.

The remedy belongs in animateProgress itself, because that is the only place that knows a new request supersedes the previous one. I keep the most recent animator in a field, cancel it at the top of animateProgress, and store the new one before starting it. Cancelling does not touch speed. Since the start value is read from getSpeed() afterwards, the new animation continues smoothly from wherever the cancelled one stopped, as the existing comment about continuing from the bar's position already promises.

I considered cancelling inside setSpeed so that a direct call would also stop any animation. SpeedUpdateListener goes through setSpeed itself, though, so the animation would cancel itself on its first frame. setSpeed stays as it is.

The second half concerns detaching. A running animator keeps the view reachable through its listener and keeps calling invalidate on a view that is no longer drawn. Simply cancelling in onDetachedFromWindow would leave the bar frozen at some intermediate value. A view that is later reattached would then show a number nobody asked for. So I also record the clamped target. On detach, if the animator is still started, which covers both its start delay and its running phase, I cancel it and apply the target with setSpeed. Then I drop the reference.

isStarted() is the right check here rather than isRunning(). In nineoldandroids, isRunning() is false during the start delay, and a request detached during those first 100 ms would otherwise lose its target. Once an animation has finished, isStarted() is false. That prevents a stale target from overwriting a value someone set directly with setSpeed afterwards. I deliberately avoid end(): on an animator that has already finished, it restarts and replays the final value.

A few edge cases remain. The target is clamped when the request is made, and setSpeed clamps it again against the current maximum, so a max lowered in between is still respected. cancel() is a no-op on an animator that is not running, so calling it unconditionally in animateProgress is safe after completion. The animator returned to callers is the same object the view tracks. A caller who cancels it themselves only makes the later cancel a no-op. Callers such as CircleFrameView keep calling animateProgress with the same arguments and get the same return type.

A test should start a long animation and then a short one to a lower value. After both would have finished, the speed must equal the second target. A second test should detach the view during the start delay and expect the speed to equal the requested target at once. A third should call setSpeed directly after an animation has completed, then detach, and expect that value to survive.

@@ -84,6 +84,16 @@
     private WeakReference<Bitmap> cachedBitmap;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * The animation started by the latest animateProgress call. Only one animation may feed
+     * setSpeed at a time, so a new request cancels this one first.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The clamped value progressAnimator is heading to; applied directly when the view is
+     * detached before the animation has finished.
+     */
+    private double progressAnimatorTarget;
 
     public CircleProgressBarView(Context context) {
         super(context);
@@ -152,6 +162,11 @@
      */
     @TargetApi(11)
     public ValueAnimator animateProgress(double speed, long duration, long delay) {
+        // Two live animations would both call setSpeed every frame, and an older, longer one could
+        // override the latest request; cancelling leaves speed where the old animation stopped.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // For example, with max 100 a request of 150 animates to 100; the start value is the
         // current speed, so a new animation continues from where the bar is.
         double realSpeed = speed > this.maxProgress ? this.maxProgress : speed;
@@ -166,6 +181,8 @@
         valueAnimator.setStartDelay(delay);
 
         valueAnimator.addUpdateListener(new SpeedUpdateListener(this));
+        progressAnimator = valueAnimator;
+        progressAnimatorTarget = realSpeed;
         valueAnimator.start();
 
         return valueAnimator;
@@ -260,6 +277,20 @@
         canvasCenter = null;
         ovalCenter = null;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a pending or running animation is stopped and the bar
+        // is set straight to the value it was heading to. isStarted also covers the start delay.
+        if (progressAnimator != null) {
+            if (progressAnimator.isStarted()) {
+                progressAnimator.cancel();
+                setSpeed(progressAnimatorTarget);
+            }
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
